The fossil display draws its skeleton and its optional frame in two passes, and each pass spells out the whole placement itself: the state calls, the size taken from the creature renderer, the 1.15 lift and both turns. The two copies agree only because someone keeps them identical, so adjusting one alone would pull the frame away from the bones. Please make the placement something that is stated once and holds for both models. What appears on screen must stay exactly as it is: position, size, rotation, textures, drawing order and the arrows.

The render method draws up to two models that must line up exactly: the skeleton always, and the frame when the stored flag is true. Today each pass carries its own full setup. Both make the same opening state calls, compute the scale as 6 times RenderRhamphorhynchus.getScaler(), translate to x + 0.5, y + 1.15, z + 0.5, turn 180 degrees about z, and then turn by currentRotation about y. Both finish with the same four closing calls.

Nothing ties these two blocks together except care. The comments admit as much: one says the frame pass uses the same numbers so both models coincide, the other says the frame repeats the full setup to keep matching the skeleton's size. A comment is a weak guarantee for something the display depends on, and the numbers are bare literals, so a reader has to compare two blocks to see that they agree.

The failure is easy to picture. Suppose somebody decides the skeleton floats too low and changes 1.15 to 1.25 in the first block only. With y at 64 the skeleton then sits at 65.25 while the frame stays at 65.15, a tenth of a block apart. The compiler has no objection, and a display without a frame looks perfectly fine, so the mistake can go unnoticed until a framed fossil is looked at.

I want one place that states where a model goes, and both passes to go through it. The natural cut is a pair of private methods: beginPass makes the opening state calls and applies the placement, and endPass makes the closing calls. Between them each pass only picks its texture and draws its model. The two blocks already have that shape, so the render method keeps its outline and simply loses the repeated parts.

An alternative is a single method that takes the texture and the model and performs the whole pass. That needs a common type on which renderAll can be called, and the two models are declared here as separate classes. Whether they share a parent offering renderAll would have to be checked, and changing the models for the sake of this renderer reaches further than the problem does. Passing the drawing step as a lambda would avoid that, but it is more machinery than two callers deserve.

Another option is to draw both models inside one opened placement, switching only the texture between them. It is shorter, but it changes more than it seems to. Today the state is closed and opened again between the skeleton and the frame, so whatever the skeleton's renderAll leaves behind in the matrix is dropped before the frame starts. I prefer to keep that separation instead of relying on the first model leaving everything clean.

The two numbers that define the fit get names, SIZE_FACTOR and LIFT. I keep SIZE_FACTOR an int on purpose. The present expression multiplies the int literal 6 by whatever getScaler returns, and if that is a float, a double constant would carry out the multiplication in double precision and could differ in the last bits. With an int constant the arithmetic is the same as now. LIFT is a double, like the literal 1.15 it stands for.

There is one small shift in order. At present the texture is selected after the first three state calls and before func_179141_d and the transforms. With beginPass at the top of each pass, func_179141_d and the transforms come first and the texture is selected afterwards, still before the model is drawn. Choosing a texture does not depend on the position, scale or rotation in force, so the result is the same. It does mean that beginPass needs no texture argument and that the stage switch can stay where it is.

Take a display at x = 10, y = 64, z = -3 with a rotation of 90 and a scaler of 0.5. Under the present lines the skeleton is translated to 10.5, 65.15, -2.5, scaled by 3 on each axis, turned 180 degrees about z and then 90 about y. The frame block works out the same values a second time. Under the new lines beginPass receives 10, 64, -3 and 90 and produces exactly those values, once for the skeleton and, if the flag is set, once more for the frame.

With the flag false, the frame block is skipped as it is now, so only one begin and end pair runs. With a scaler of 1.0 the scale is 6 for both models. A rotation of 0, which is also the default when the entity is missing, still goes through the second turn with an angle of zero, just as today. None of these cases needs a branch in the new methods.

The order of the transforms matters and must survive the move. The translation comes first, then the scale, then the fixed turn about z, then the stored rotation about y. Swapping the last two would change which way a display turns as its rotation grows. I therefore carry the calls over in their present sequence, together with the comments that explain the size and the turn, and do the same for the closing calls.

Two leftovers go away with the blocks. The locals modelSkeleton and modelSkeletonFrame only copy the fields of the same names, so the renderAll lines can use the fields directly without being touched. The scale variable, which the frame block reassigns, becomes a local of beginPass. The scaler is still asked once per pass, so a framed fossil still makes two lookups per call; I leave that alone, since the aim is agreement between the passes and not fewer calls.

The new methods can be private and static, as they use nothing from the renderer instance. The render method keeps its signature and the arrows are still drawn last at the raw position, so whoever registers or invokes this renderer should notice nothing. The class comment describes the frame pass as reusing the placement, and it is worth making it say that one pair of methods does this for both passes, because that is what the next maintainer should look for.

Rendering code like this is awkward to unit test, because it needs a live graphics context and a player. The useful check is by eye in the game: a framed fossil at several rotations, with bones and frame coinciding, next to an unframed one at the same rotation. It is also worth confirming that blocks drawn after the fossil look normal, since that would reveal a begin without its matching end. If the GL calls could be recorded, a test should pin down that both passes issue the same transforms with the same arguments.

@@ -2,8 +2,9 @@
  * Draws a Rhamphorhynchus fossil display block from values stored in the tile entity's custom
  * data. Rotation, stage and an optional frame flag are read first; the stage selects one of ten
  * textures. The skeleton model is placed at the block centre, scaled by six times the factor that
- * the creature renderer reports and turned by the stored angle. An optional frame pass reuses that
- * placement, and arrows are drawn last.
+ * the creature renderer reports and turned by the stored angle. One pair of methods opens and
+ * closes that placement for the skeleton pass and the optional frame pass alike, and arrows are
+ * drawn last.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -36,6 +37,13 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/rhamphorhynchus_frame.png");
 
     /**
+     * Placement shared by the skeleton and the frame: the size for a creature scaler of 1, and the
+     * height added to the render position.
+     */
+    private static final int SIZE_FACTOR = 6;
+    private static final double LIFT = 1.15;
+
+    /**
      * Created once per renderer and shared by every call.
      */
     private final ModelSkeletonRhamphorhynchus modelSkeleton;
@@ -63,9 +71,7 @@
         	if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        beginPass(x, y, z, currentRotation);
         
         // Render skeleton
         switch(currentStage) {
@@ -83,52 +89,54 @@
         default: func_147499_a(TEXTURE1); break;
         }
         
-        GlStateManager.func_179141_d();
-        final ModelSkeletonRhamphorhynchus modelSkeleton = this.modelSkeleton;
-        // The size follows the creature renderer's scaler: a scaler of 0.5 gives a scale of 3,
-        // while 1.0 gives 6.
-        double scale = 6 * RenderRhamphorhynchus.getScaler();
-        // Centred on the block with a 1.15 lift; the frame pass uses the same numbers so both
-        // models coincide.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.15, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        // The stored rotation turns the model about the vertical axis after the fixed 180-degree
-        // turn about z.
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        // Closing calls undo the opening ones in reverse order, finishing the skeleton pass.
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        endPass();
         
         // Render frame
         
         if (frame) {
-            // The frame is drawn only when the flag was stored as true and repeats the full setup,
-            // including the scaler lookup, so it keeps matching the skeleton's size.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            // The frame is drawn only when the flag was stored as true. It is a pass of its own
+            // with the same placement, so it always coincides with the skeleton.
+            beginPass(x, y, z, currentRotation);
             
             func_147499_a(FRAME);
             
-            GlStateManager.func_179141_d();
-            final ModelSkeletonRhamphorhynchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 6 * RenderRhamphorhynchus.getScaler();
-            GlStateManager.func_179137_b(x + 0.5, y + 1.15, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endPass();
         }
         
         // Arrows are drawn after both passes on every call, at the raw render position.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Opens the pass for one model and applies the placement that the skeleton and the frame
+     * share. The caller then picks a texture, draws the model and finishes with endPass.
+     */
+    private static void beginPass(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+
+        // The size follows the creature renderer's scaler: a scaler of 0.5 gives a scale of 3,
+        // while 1.0 gives 6.
+        double scale = SIZE_FACTOR * RenderRhamphorhynchus.getScaler();
+        GlStateManager.func_179137_b(x + 0.5, y + LIFT, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The stored rotation turns the model about the vertical axis after the fixed 180-degree
+        // turn about z.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Closes a pass opened by beginPass, undoing its opening calls in reverse order.
+     */
+    private static void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
